The key-event sample only ever shows the last event it received. Each key produces several events in a row (pressed, repeated, released, typed), and each one overwrites the one before. So anyone using the sample to learn the order in which the platform delivers events can't see that order on screen.

The card should keep a short list of the most recent key events below the existing boxes, newest first, with the oldest dropped once the list is full. The three existing boxes should look and behave as they do today.

Right now keyNotify overwrites three fields on every call: keyinput, actioninput and typestr. Then it repaints. paint draws those three strings in boxes at y 30, 53 and 76, each 20 pixels high, so the last box ends at y 96. There is no memory of earlier calls. When one physical key press arrives as a pressed event followed by a released event, the screen only ever shows KEY_RELEASED, and the pressed event is gone before it can be read. That is the gap. In a sample whose whole purpose is to demonstrate event handling, the sequence matters as much as the single event.

I want a fixed-size history on MyCard. It is a String array of five entries plus a count, with the size held in a compile-time constant. A constant variable is allowed in an inner class, so the non-static MyCard can hold it. A small helper, addHistory, appends an entry. While there is room it writes at index historyCount and increments. When the array is full it shifts everything down one slot with System.arraycopy and puts the new entry in the last slot. Entries therefore stay in chronological order, and paint reads them backwards so the newest appears on top.

I considered a Vector, but a bounded array is enough for five strings and needs no new import. Drawing the history only inside the existing keyinput != null block keeps the blank start screen exactly as it is. Before any key arrives, nothing at all is drawn below the prompt, which the existing test relies on: it expects no ink between y 30 and 100 before a key is sent.

Each history entry is built from the same pieces the boxes use: the raw key, tmp and the type name. tmp keeps its current behaviour. An unlisted game action still leaves it null, so the entry contains the text null, matching the second box. The type needs more care. For a type outside 1 to 4, typestr keeps its previous value, which is acceptable in the single box but would record a false type in the history. For those types the entry uses "TYPE " followed by the number instead. For types 1 to 4 typestr has just been set in the same call, so using it is correct.

The layout puts a label "최근 이벤트" at y 104, below the third box, and the rows start at y 122, 18 pixels apart and indented to x 10 like the box text. With five rows the last one sits at y 194. On a short screen that may run off the bottom, so the loop stops once y reaches getHeight(). I use only getHeight() of the card, which paint already calls, rather than asking the font for its height. The 18-pixel step is a fixed choice, like the 23-pixel spacing of the boxes.

Here is an example. Take a key whose game action is 1, arriving first as type 1 and then as type 2. Today the screen ends with the second box reading "UP 눌려 졌습니다" and the third box reading KEY_RELEASED, and the pressed event leaves no trace. With the history, the boxes show the same thing, and below them the first row reads the key value followed by "UP KEY_RELEASED" and the second row reads it followed by "UP KEY_PRESSED". After six events the first one no longer appears, and historyCount stays at 5.

The header comment describes what the card stores and draws, so it has to mention the history as well; otherwise it becomes incomplete. The SIDE_SEL test probably inspects the area of the existing boxes, which keep their positions and texts. The new rows sit below y 100, but that test's exact region still has to be checked. A test for the new behaviour should send more than five events and check that ink appears in the history rows, and that it does not appear there before the first key.

@@ -1,7 +1,8 @@
 /*
  * Pushes a card that prompts for any key. keyNotify stores three strings: the raw key code, the
  * name of its game action, and the event type, then asks for a repaint. paint draws each string in
- * a box sized to its text.
+ * a box sized to its text. The last few events are also kept in a short history that paint lists
+ * below the boxes, newest first.
  */
 package vallaza;
 
@@ -38,6 +39,10 @@
 		String keyinput = null;
 		String actioninput = null;
 		String typestr = null;
+		//최근 이벤트 기록
+		static final int HISTORY_SIZE = 5;
+		String[] history = new String[HISTORY_SIZE];
+		int historyCount = 0;
 	
 		public MyCard() {
 			super(true);
@@ -66,6 +71,15 @@
 				width = Font.getDefaultFont().stringWidth(typestr);
 				g.drawRect(5,76,width+10,20);
 				g.drawString(typestr,10,81,4);
+				//최근 이벤트 기록 표시 (최신 순)
+				g.drawString("최근 이벤트",0,104,4);
+				for(int i = 0; i < historyCount; i++) {
+					int y = 122 + i*18;
+					if(y >= getHeight()) {
+						break;
+					}
+					g.drawString(history[historyCount - 1 - i],10,y,4);
+				}
 			}
 		}
 		public boolean keyNotify(int type, int key){
@@ -102,8 +116,20 @@
 				typestr = "KEY_TYPED";
 			}
 			
+			//기록에 추가 (이름 없는 종류는 번호로 남김)
+			String entryType = (type >= 1 && type <= 4) ? typestr : "TYPE " + type;
+			addHistory(key + " " + tmp + " " + entryType);
+			
 			repaint();
 			return true;
 		}
+		private void addHistory(String entry) {
+			if(historyCount == HISTORY_SIZE) {
+				System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+				history[HISTORY_SIZE - 1] = entry;
+			} else {
+				history[historyCount++] = entry;
+			}
+		}
 	}
 }
